The three ways of building a UserSprintStatus disagree on fractional numbers. The sprint version rounds completion to two decimals and points to the nearest whole number, while the training and standalone progress versions cut the fraction off. The same result can therefore show 0.88 and 13 points from one source, but 0.87 and 12 points from another. All three should follow the sprint version's rounding. Sprint results, whole-number inputs and the zeros for missing values must stay as they are. It is accepted that progress of 99.5 percent or more then reads as complete.

The three build overloads fill the same two fields, completion and points, but they do not treat fractions alike. The sprint overload multiplies userState.completion by 100, applies Math.round and divides by 100f, and it also passes the points through Math.round. The training overload and the standalone progress overload both call toInt on progress and on points, which simply drops whatever follows the decimal point. A UserSprintStatus does not say which source it came from, so a reader of the object cannot allow for the difference.

One pair of values makes this concrete. Suppose a sprint has completion 0.876 and 12.5 points. The sprint overload rounds 87.6 to 88 and returns 0.88, and it returns 13 points. If a training resource reports progress 87.6 and the same 12.5 points, toInt gives 87 and 12, so the status holds 0.87 and 12. The standalone overload gives the same lower pair. With the new lines, all three sources give 0.88 and 13.

I take the sprint overload as the reference because its rounding is clearly deliberate: a comment there states that 12.5 becomes 13. The toInt calls in the other two look more like a convenient conversion than a decision to round down. Making the sprint overload truncate instead would also remove the disagreement, but it would lower sprint values that are correct today, and it would systematically understate what a user has earned.

I could replace toInt with Math.round in each overload separately, but the rule would then still exist in three copies, and separate copies are how the present difference became possible. I prefer two private functions, completionFromPercentage and wholePoints, which every overload calls. Each takes a nullable Float and returns zero for null, so the fallback for missing values also sits beside the rounding. The overloads keep their signatures, and each still constructs its own UserSprintStatus, because the sprint id and the ranking really do differ between sources.

The completion function works on a percentage, since two of the three sources already deliver one. Rounding to a whole percentage and then dividing by 100f is the same as rounding the fraction to two decimals, so the sprint overload only has to scale its fraction by 100 before the call. That is the same multiplication and the same Math.round as today, so sprint results do not move. A null completion skips the multiplication and becomes 0f inside the function, which is also what the existing fallback produces.

Whole-number inputs keep their values. A progress of 87 still gives 0.87, and 40 still gives 0.4, because the division uses a float divisor and cannot collapse to integer zero. The comment that explains this for 40 belongs with the division, so it moves into the shared function. The training comment describes toInt followed by division by 100.0, which would no longer be true, so it has to be reworded. The header should also state the common rounding rule, because that rule now applies to the whole file.

The most visible edge is near the top of the scale. A progress of 99.6 gives 0.99 today in the training and standalone overloads, and it will give 1.0. Any code that treats 1.0 as finished would then see such a training as finished slightly early. I accept this because a sprint completion of 0.996 already becomes 1.0 under the existing sprint lines, and a special case for one source would bring the inconsistency back. It is still worth checking whether a screen or a reward depends on an exact 1.0.

The training and standalone values go through toFloat before they reach the shared functions. The existing toInt calls suggest that these fields are probably fractional numbers, and toFloat is available on every Kotlin numeric type, so the call does not depend on which one it is. A Float represents every whole number exactly up to 16,777,216, which should be far more than the points of a single training. The sprint points already go into Math.round and come out as an Int, so they are Float values and need no conversion.

Tests should feed equivalent data to all three overloads and expect equal completion and points: 0.876 with 12.5 points for the sprint, and 87.6 with 12.5 points for the other two. Further cases should pin progress 87 to 0.87, 40 to 0.4, 99.6 to 1.0 and 87.4 to 0.87, so that rounding is not mistaken for always rounding up. Null progress and null points should still give 0f and 0, and the training and standalone statuses should still have ranking 0.

@@ -1,8 +1,10 @@
 /*
  * Three overloads build one user's UserSprintStatus from different sources: a sprint object, a
  * training's first resource, or a standalone progress object. Each returns null without a user id
- * or source, and fills missing completion and points with zero. Only the sprint overload has a
- * real ranking; the other two set ranking to 0.
+ * or source, and fills missing completion and points with zero. All three round alike: completion
+ * to two decimals and points to the nearest whole number, so the same result looks the same
+ * whichever source it came from. Only the sprint overload has a real ranking; the other two set
+ * ranking to 0.
  */
 package commons.mobile.selvalix.com.repository.parser
 
@@ -12,6 +14,24 @@
 import commons.mobile.selvalix.com.model.vo.TrainingIds
 import commons.mobile.selvalix.com.model.vo.UserSprintStatus
 
+/**
+ * Turns a completion percentage into a fraction rounded to two decimals, so 87.6 gives 0.88.
+ * A missing percentage counts as zero.
+ */
+private fun completionFromPercentage(percentage: Float?): Float {
+    val wholePercentage = Math.round(percentage ?: 0f)
+    // Divided by a float, so 40 gives 0.4 rather than integer 0.
+    return wholePercentage / 100f
+}
+
+/**
+ * Rounds points to the nearest whole number, so 12.5 becomes 13.
+ * Missing points count as zero.
+ */
+private fun wholePoints(points: Float?): Int {
+    return points?.let { Math.round(it) } ?: 0
+}
+
 internal fun UserSprintStatus.Companion.build(
     userId: String?,
     apiObjectSprint: IApiObjectSprint?
@@ -19,10 +39,11 @@
     val sprintId = apiObjectSprint?.id ?: return null
     val userId  = userId ?: return null
 
-    // Completion rounded to two decimals
-    val completionRounded = Math.round((apiObjectSprint.userState?.completion ?: 0.0f) * 100) / 100f
-    // Points are rounded to the nearest whole number, so 12.5 becomes 13.
-    val pointsRounded = apiObjectSprint.userState?.points?.let { Math.round(it) } ?: 0
+    // A sprint's completion is already a fraction, so it is scaled to a percentage first.
+    val completionRounded = completionFromPercentage(
+        apiObjectSprint.userState?.completion?.let { it * 100 }
+    )
+    val pointsRounded = wholePoints(apiObjectSprint.userState?.points)
 
     return UserSprintStatus(
         sprintId = sprintId,
@@ -43,18 +64,13 @@
     val userId = userId ?: return null
     val userProgress = apiObject.data?.resources?.firstOrNull()?.data?.userProgress ?: return null
 
-    // Progress is a percentage turned into a fraction: toInt, then division by 100.0, so 87 gives
-    // 0.87.
+    // Progress is a percentage here, unlike a sprint's completion, and is turned into a fraction,
+    // so 87 gives 0.87.
     return UserSprintStatus(
         sprintId = sprintItegrationId,
         userId = userId,
-        completion = userProgress.progress?.let {
-            (
-                it.toInt() / 100.0
-            )
-        }?.toFloat() ?: 0f,
-        points = userProgress.points?.toInt()
-            ?: 0,
+        completion = completionFromPercentage(userProgress.progress?.toFloat()),
+        points = wholePoints(userProgress.points?.toFloat()),
         ranking = 0
     )
 }
@@ -71,11 +87,8 @@
     return UserSprintStatus(
         sprintId = trainingIds.entityId,
         userId = userId,
-        completion = apiObject.progress?.toInt()?.let {
-            // The integer progress is divided as a float, so 40 gives 0.4 rather than integer 0.
-            it.toFloat() / 100
-        } ?: 0f,
-        points = apiObject.points?.toInt() ?: 0,
+        completion = completionFromPercentage(apiObject.progress?.toFloat()),
+        points = wholePoints(apiObject.points?.toFloat()),
         ranking = 0
     )
 }
